The home log screen sets up its tabs and pages before it knows which home it is for. If the stored home no longer exists, the whole screen is still built and only then closed, and pages could ask for the host ID before it is known. The home should be settled first, and a screen without a home should close without building its pages.

At present init calls initView and then initData. The lookup through HomeDAO.findById, the only check that can reject the screen, therefore runs after the views are set up. When model is null, initData calls finish() and returns, but by then initView has done all its work for a screen that is about to close. The assignment to mHostId also comes last, so anything that reads it while the views are being set up gets the value from before the lookup.

This order matters because the pages depend on the activity. AlarmLogFragment casts its activity to HomeLogActivity, probably to call getHostId and load the log for that host. The pager probably creates its pages only at layout time, after init has returned, so the early read may not happen in practice. Even so, the present order is only safe because of that timing, and nothing in init itself guarantees it. I would rather have the host ID in place before any page can exist.

The smallest sound fix is to run initData first and let its result decide whether initView runs at all. Swapping the two calls is not enough: finish() does not stop the method that calls it, and the return inside initData leaves only initData. init would carry on into initView for a missing home. So initData needs to report whether it found a home, and a Boolean is sufficient for that. I also move finish() into init, so that closing the screen and skipping the views are decided in one place and initData only does the lookup. Checking isFinishing after the call would work too, but it would hide the reason for stopping.

Take a stored homeId of 7 that matches no home. Today initView runs in full, then model is null and finish() is called. With the new order initData returns false, init calls finish() and returns, and initView never runs. Now take a home with id 7 and hostId "H1". Today mHostId becomes "H1" only after initView has returned, whereas afterwards it is already "H1" when initView starts. A home whose hostId is null still gives an empty string and counts as found, so its log screen opens as before.

initData needs only the context and the preferences, so it does not rely on anything initView prepares. The header comment describes the old order and says that initData closes the screen, so it has to change too. HomeHouseFragment opens this screen with a plain class intent, and that keeps working. A test should pin down that a missing home finishes the activity and leaves the pager without an adapter, that getHostId already returns the home's value when the pages are set up, and that a null hostId does not close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page log screen for the current home, with all messages on one page and alarm
- * messages on the other, switched by a tab strip bound to the ViewPager. init runs initView and
- * then initData. initData looks up the home whose id is stored in preferences and closes the
- * screen if no home is found; otherwise it keeps the home's hostId for getHostId.
+ * messages on the other, switched by a tab strip bound to the ViewPager. init runs initData
+ * first, which looks up the home whose id is stored in preferences and keeps the home's hostId
+ * for getHostId. If no home is found, init closes the screen; otherwise it goes on to initView.
  */
 package com.brilavel.smartknorns.device.kitpro.log.home
 
@@ -37,8 +37,12 @@
     }
 
     override fun init() {
+        // The pages rely on getHostId, so the home must be known before they are set up.
+        if (!initData()) {
+            finish()
+            return
+        }
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -61,14 +65,19 @@
         ViewPagerHelper.bind(tabs, viewPager)
     }
 
-    private fun initData() {
+    /**
+     * Looks up the current home and keeps its hostId.
+     *
+     * @return false if no home is found, in which case the screen has nothing to show.
+     */
+    private fun initData(): Boolean {
         val model = HomeDAO.findById(this, LocalInfoUtil.getIntValueFromSP(this, "userinfo", "homeId"))
         if (null == model) {
-            finish()
-            return
+            return false
         }
         // A null hostId becomes an empty string, so getHostId never returns null.
         mHostId = model.hostId ?: ""
+        return true
     }
 
     override fun onBackClick() {
